The home tab tests check that resuming the screen picks up a newly chosen city and reloads that city's activities. They never check what a pull-to-refresh does to the activity list. The first test refreshes, but afterwards it only looks at the enterprise rows and the totals line. A refresh that dropped the activities, or quietly reloaded them for the default city instead of the chosen one, would pass every test. The suite should show that a refresh keeps the chosen city's activities and title, and follows a later change of city.

Today the city handling of the home tab is covered only through the lifecycle. The banner test saves a short city name with SharedPreferencesUtil.saveCity, calls controller.pause().resume() and settles. It checks two things: the title in imgLeft shows the short name before the settle, and assertCity then finds 2 rows of "上海市", and later 4 rows of "北京市". The refresh path is covered in the first test. There, home.onRefreshListener.onRefresh() and settle() are followed only by checks on gunEnterprise's child count and the start of tvt_data3. Nothing looks at listViewVol after a refresh.

So two things are unpinned. After a refresh with the default city, the activity list could be emptied or left stale and no assertion would notice. The refresh also never runs after a city has been chosen. The fragment probably keeps the current city in a field that resume fills from the saved preferences. If the refresh built its request from some other source, such as a hard-coded default, the activities would switch back to Beijing while the title still says "上海". That mismatch is what a user would see, and it is exactly what the tests cannot catch now.

I want one new test that goes through both cities with refreshes in between. The pattern "save the city, then pause and resume" would then appear three or four times. So I first turn it into a small instance helper, choose(activity, city). It has to be an instance method because it uses the inherited controller. It deliberately does not settle. The banner test checks the title before settling, and I keep that order. The comment "Resuming reads the saved city again and reloads the activities" moves into the helper's javadoc, so it stays true. The banner test then calls choose(activity, "上海") and choose(activity, "北京") in place of the inline pairs, with the same assertions in the same order.

I considered checking the refresh only inside the banner test, right after its existing city switches. That test is already about banners and the picker button, though, and it would grow into a grab bag. A separate test with a name that states the property, a refresh keeps the chosen city and its activities, reads better and fails with a clearer message.

The new test starts the screen, chooses "上海", settles and confirms 2 rows of "上海市" as a baseline. It then refreshes and settles. The title must still be "上海" and the list must still hold 2 rows of "上海市". If the refresh falls back to the default city, the count assertion inside assertCity fails first, expecting 2 but getting the 4 Beijing rows. Next it chooses "北京" and refreshes immediately. The resume load and the refresh load are then both in flight, and settle drains both before asserting the title "北京" and 4 rows of "北京市". This also shows that two overlapping loads for the same city do not double the rows.

In the first test I add a single assertCity(home, 4, "北京市") after the refresh. The server change there touches only the enterprise list and user 2's volunteerId, so the activity data is unchanged. The initial load already showed 4 Beijing rows, so the same 4 must be there after the refresh. Today that list is simply not looked at. Afterwards, a refresh that cleared the adapter would fail with expected 4 but got 0.

An edge case I am not tackling is a city that has no activities at all. The seeded data gives no such city that I can rely on, and I do not want to invent server entries whose collection name I would have to guess. The helper also does not compare the saved city with the title. The existing "上海" versus "上海市" distinction shows that the title keeps the short name, while the rows carry the full name, and I keep asserting each one separately.

Nothing outside the file changes. The helper uses only saveCity and controller, which the file already uses in the same way, so no import is needed. No existing assertion is removed or loosened. The banner test keeps all its checks, and the first test gains one.

@@ -49,6 +49,15 @@
         return page(activity, FirstFragment.class);
     }
 
+    /**
+     * Saves the city as the picker would and resumes the tab. Resuming reads the saved city again
+     * and reloads the activities. The replies still have to be settled by the caller.
+     */
+    private void choose(MainActivity activity, String city) {
+        SharedPreferencesUtil.saveCity(activity, city);
+        controller.pause().resume();
+    }
+
     /** The home tab's activities: so many, all of the city. */
     private static void assertCity(FirstFragment home, int rows, String city) {
         // The count is checked first, so the loop reads only positions that the list actually has.
@@ -87,6 +96,8 @@
         settle();
         assertEquals(5, home.gunEnterprise.getChildCount());
         assertTrue(home.tvt_data3.getText().toString().startsWith("公益人士已参加 2人"));
+        // The activities survive the refresh, still those of the default city.
+        assertCity(home, 4, "北京市");
 
         home.btnMoreNews.performClick();
         assertEquals(AllNewsListActivity.class.getName(), started(activity));
@@ -102,6 +113,28 @@
         controller.pause().resume();
         controller.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCityAndItsActivities() {
+        MainActivity activity = start();
+        FirstFragment home = home(activity);
+        choose(activity, "上海");
+        settle();
+        assertCity(home, 2, "上海市");
+        // A refresh reloads the activities of the chosen city, not of the default one, and
+        // leaves the title as it was.
+        home.onRefreshListener.onRefresh();
+        settle();
+        assertEquals("上海", home.imgLeft.getText().toString());
+        assertCity(home, 2, "上海市");
+        // Choosing the other city and refreshing at once follows the new choice. Both loads are
+        // settled together and must not double the rows.
+        choose(activity, "北京");
+        home.onRefreshListener.onRefresh();
+        settle();
+        assertEquals("北京", home.imgLeft.getText().toString());
+        assertCity(home, 4, "北京市");
     }
 
     /**
@@ -166,14 +199,11 @@
         assertEquals(SelectCityActivity.class.getName(), started(activity));
         // The title shows the short name exactly as it was saved. The rows are those of the full
         // city name: 2 for one city and 4 for the other.
-        SharedPreferencesUtil.saveCity(activity, "上海");
-        // Resuming reads the saved city again and reloads the activities.
-        controller.pause().resume();
+        choose(activity, "上海");
         assertEquals("上海", home.imgLeft.getText().toString());
         settle();
         assertCity(home, 2, "上海市");
-        SharedPreferencesUtil.saveCity(activity, "北京");
-        controller.pause().resume();
+        choose(activity, "北京");
         settle();
         assertCity(home, 4, "北京市");
     }
